Every sync of a table shares one stored "last sync" timestamp keyed by the table name. Syncing the same table for several languages or filter sets therefore makes each run skip rows the others already passed. Callers need a way to keep a separate timestamp per sync.

Today start() reads and writes the timestamp through AppSettings with tableName, which is just a copy of this.table. That is fine while a table is only ever synced one way. But the long form of getSyncOperation takes a Language and adds lang and country to the request, and it also takes arbitrary filters. Say a table is synced in French and the run succeeds at time T. The stored value for that table name becomes T. A later English sync of the same table then sends last_synchronization_timestamp = T, so it gets only English rows changed after T. Older English translations never arrive. The same happens with two filter maps on one table.

I want an opt-in key. I will add an overload of getSyncOperation that takes a timestampKey. The existing nine-argument form delegates to it with null, and null falls back to the table name. The stored settings every current caller relies on keep their exact key, and the six-argument call used for localization keeps working unchanged. I considered building the key inside start() from the language code. That would silently move existing language syncs onto new keys and force a full resync. It would also ignore the filters case, so letting the caller name the key is simpler and more honest. The anonymous subclass can capture the parameter directly, so no new field or constructor argument is needed. The parameter must be declared final for older Java targets.

The URL still uses this.table, so only the timestamp lookup and store change, not the endpoint. Success and failure handling stay as they are: the timestamp under the chosen key advances only after parseSyncResponse succeeds. The header comment says the timestamp is "the table's", and that needs mending to mention the caller-given key. A test should check three things. Two operations on one table with keys "T_fr" and "T_en" must each send their own stored value and update only their own key. A null key must behave exactly as before. A failed request must leave the custom key's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds queueable operations that pull the changed rows of one server table and hand them to the
  * shared sync parser. Callers get an instance only through getSyncOperation, which returns an
- * anonymous subclass. Its start() sends a GET to the table's Synchronize endpoint with that
- * table's last sync timestamp. It then parses the reply into the given model class and, on
- * success, stores the current time as the table's new timestamp. Each run reports its outcome by
+ * anonymous subclass. Its start() sends a GET to the table's Synchronize endpoint with the last
+ * sync timestamp stored under the table name, or under a caller-given key when one is passed. It
+ * then parses the reply into the given model class and, on success, stores the current time under
+ * that same key. Each run reports its outcome by
  * appending to the errorArray list the caller supplies, so several operations can share one list
  * that the caller merges afterwards.
  */
@@ -67,6 +68,16 @@
 
     public static FizzupSyncOperation getSyncOperation(Context context, String table, HashMap<String, Object> filters, String token, Class synchronizedClass, Class synchronizedTranslationClass, String entryKey, Language language, List<Error> errorArray)
     {
+        return getSyncOperation(context, table, filters, token, synchronizedClass, synchronizedTranslationClass, entryKey, language, null, errorArray);
+    }
+
+    /**
+     * Same as above, but reads and stores the last sync timestamp under timestampKey instead of
+     * the table name, so syncs of one table with different languages or filters keep separate
+     * timestamps. A null timestampKey falls back to the table name.
+     */
+    public static FizzupSyncOperation getSyncOperation(Context context, String table, HashMap<String, Object> filters, String token, Class synchronizedClass, Class synchronizedTranslationClass, String entryKey, Language language, final String timestampKey, List<Error> errorArray)
+    {
         return new FizzupSyncOperation(context, table, filters, token, synchronizedClass, synchronizedTranslationClass, entryKey, language, errorArray) {
 
             @Override
@@ -82,7 +93,8 @@
                 else
                     params = new HashMap<>(this.filters);
 
-                String tableName = new String(this.table);
+                // Key under which the last sync timestamp is read and stored.
+                String tableName = new String(timestampKey != null ? timestampKey : this.table);
 
                 if (this.language != null) {
                     params.put("lang", this.language.getCode());
